The get-code control on the verification login screen can be tapped for a number that is not a valid phone. When the countdown ends or is idle, the control becomes enabled whatever the phone field holds, and a tap then sends the partial number. The phone check also accepts a comma as the second character. The control should be enabled only when no countdown is running and the number is valid, including when the screen first opens. A request must never go out for an invalid number, and such a number must not enable login either.

Two pieces of code decide whether the get-code view is enabled, and they follow different rules. The phone watcher sets `isEnabled` to `isValidPhone(phone)` after each change of the number. The countdown observer sets `isEnabled` to true whenever the value is null or -1, without looking at the phone field. Whichever of them runs last wins, so an idle countdown value can undo what the watcher has just decided.

The click listener does not catch this, because it only asks whether `phone.isNotEmpty()` before it calls `viewModel.sendCode`. Take a field showing "138 1", for which `phoneNumber` gives "1381". The watcher disables the view, but an observer call with -1 then enables it. A tap finds a non-empty string, so `sendCode` receives "1381". The user has asked for a code that can never arrive, and the screen invited the tap.

This is easy to reach. A user can send a code, delete some digits while the countdown runs, and wait for it to end. It may happen even sooner, since a change of the number probably makes the view model publish an idle countdown value as well. I still have to check that in the view model, but the fix does not depend on it, because any idle value arriving over an incomplete number causes the same fault.

The smallest repair would be to replace `true` with `isValidPhone(phoneNumber)` in the observer. That works for this case, but it leaves the label and the enabled flag written in two places, and that split is how the rules drifted apart. I prefer one function, `updateGetCodeView`, which takes the countdown value and sets both properties. A running value disables the view and fills the resend label. A null or -1 value shows the plain label and enables the view only for a valid phone.

I pass the countdown as a parameter instead of storing it in a field. The observer hands over the value it receives, and the watcher hands over null. Passing null keeps what the watcher does today: it puts back the plain label on every change, even during a running countdown, and enables the view by validity. A stored value would let the watcher show the resend label after a change of number, which is a different behaviour that nobody needs here.

The opening state needs its own call. `initData` sets the phone text only when the saved phone is not empty, so for a new user that assignment does not trigger the watcher. `LiveData` also calls its observer only once it has a value, so the countdown observer may stay silent too. In that case the view keeps whatever state the layout gives it. Calling `updateGetCodeView(null)` in `initData`, before `observeCountDown()`, settles it. If a countdown value does exist, the observer applies it afterwards.

I also tighten the guard in the click listener from `phone.isNotEmpty()` to `isValidPhone(phone)`. With the enabled state correct, a normal tap on an invalid number no longer reaches it, but a programmatic click can still run a listener on a disabled view. The guard is the last step before the request goes out, so it should apply the same rule as the view. For a valid number nothing changes there.

The rule itself has a hole. The second character class in `isValidPhone` is written as `[2,3,4,5,6,7,8,9]`, and inside a class the commas are literal members. So "1,812345678" matches today: a one, a comma and nine digits. The phone number getter strips only spaces, so whether a comma can be typed probably depends on the input type in the layout. With `[2-9]` that string is rejected, while every number made only of digits gets the same answer as before, including "13812345678". Since `updateLoginButtonEnabled` uses the same check, the login area also stays disabled for the comma form, which is right.

`isValidPhone` is public, so its name and signature stay, and only the comma case returns something different. `LoginActivity` creates this fragment with its no-argument constructor or finds it by tag, and neither is affected. The debug message in the watcher reads `getCodeView?.isEnabled`, so the call to `updateGetCodeView` has to come before it for the logged value to be the one just set.

A test should pin the combinations of countdown and number. With "138 1" in the field, -1 and null must both leave the view disabled with the plain label. With "138 1234 5678", the same two values must enable it, and 42 must disable it and appear in the resend label. An empty field with no saved phone and no countdown value must start disabled. Clicking with "1381" must not call `sendCode`, while "13812345678" must. Finally, `isValidPhone` should return false for "1,812345678" and true for "13812345678".

@@ -118,6 +118,9 @@
         if (savedPhone.isNotEmpty()) {
             phoneNumberView?.text = savedPhone
         }
+        // Without a saved phone the watcher has not run, and the countdown may have no value to
+        // deliver yet, so the get-code view gets its opening state here.
+        updateGetCodeView(null)
         initAgreementText()
         observeCountDown()
         observeLoginStatus()
@@ -172,17 +175,7 @@
     private fun observeCountDown() {
         viewModel.countdown.observe(this, Observer {
             MLogger.logDebug("LoginFragment", "countDown=$it")
-            // A null or -1 countdown re-enables the view with the plain label; any other value,
-            // such as 42, disables it and is formatted into the resend label.
-            if (it != null && it != -1) {
-                //reset to resend verify code state
-                getCodeView?.isEnabled = false
-                getCodeView?.text =
-                    resources.getString(R.string.mine_login_resend_code, it)
-            } else {
-                getCodeView?.isEnabled = true
-                getCodeView?.setText(R.string.mine_login_get_code)
-            }
+            updateGetCodeView(it)
             // The login area is rechecked on every countdown value.
             updateLoginButtonEnabled()
         })
@@ -258,10 +251,29 @@
             this.codeInput?.text.toString().length == 4 && isValidPhone(phoneNumber)
     }
 
+    /**
+     * The only place that sets the label and the enabled state of the get-code view. A running
+     * countdown, such as 42, disables the view and is formatted into the resend label. A null or
+     * -1 countdown brings back the plain label, and the view is then enabled only for a valid
+     * phone, so the end of a countdown does not let an incomplete number be sent.
+     */
+    private fun updateGetCodeView(countdown: Int?) {
+        if (countdown != null && countdown != -1) {
+            //reset to resend verify code state
+            getCodeView?.isEnabled = false
+            getCodeView?.text =
+                resources.getString(R.string.mine_login_resend_code, countdown)
+        } else {
+            getCodeView?.isEnabled = isValidPhone(phoneNumber)
+            getCodeView?.setText(R.string.mine_login_get_code)
+        }
+    }
+
     fun isValidPhone(phone: String?): Boolean {
         // phoneNumber passes the number with spaces removed, so the display text "138 1234 5678"
-        // is checked as "13812345678", which matches this pattern.
-        val pattern = Pattern.compile("^[1][2,3,4,5,6,7,8,9][0-9]{9}$")
+        // is checked as "13812345678", which matches this pattern. The second digit is given as a
+        // range, because commas inside the brackets would be accepted as characters themselves.
+        val pattern = Pattern.compile("^[1][2-9][0-9]{9}$")
         return pattern.matcher(phone).matches()
     }
 
@@ -313,9 +325,9 @@
         getCodeView?.setOnClickListener(createClickListener { _ ->
             val phone = phoneNumber
             MLogger.logDebug("LoginFragment", "get code=$phone")
-            // Sends only for a non-empty number; the phone watcher also keeps this view disabled
-            // unless the number is valid.
-            if (phone.isNotEmpty()) {
+            // Applies the same phone rule as updateGetCodeView, so a partly typed number is never
+            // sent even if the click arrives while the view is disabled.
+            if (isValidPhone(phone)) {
                 viewModel.sendCode(activity as Activity, phone)
             }
         })
@@ -488,15 +500,14 @@
                     needFormat = false
                 }
                 val phone = phoneNumber
-                // Only a fully valid number enables the get-code view.
-                getCodeView?.isEnabled = isValidPhone(phone)
+                // Passing null puts back the plain get-code label on every edit, even during a
+                // running countdown, and enables the view only for a fully valid number.
+                updateGetCodeView(null)
                 MLogger.logDebug(
                     "LoginFragment",
                     "phone=$phone,isEnabled=${getCodeView?.isEnabled}"
                 )
 
-                // Every edit puts back the plain get-code label, even during a running countdown.
-                getCodeView?.setText(R.string.mine_login_get_code)
                 clearButton?.visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE
 
                 // Runs on each phone change, including the nested pass triggered by the replace
